Setting the shared image as wallpaper distorts it. The wallpaper button scales the picture to exactly the screen's width and height, ignoring its proportions. A square or landscape photo on a tall phone screen ends up squeezed sideways and stretched vertically. The wallpaper should keep the picture's proportions and fill the screen by trimming the overflowing edges around the centre, like a centre-crop.

The screen-sized copy made for each wallpaper set is also never released. Tapping the button several times piles up large bitmaps until the activity goes away.

Today the wallpaper click handler reads the display metrics and passes sharedBitmap, screenWidth and screenHeight straight to Bitmap.createScaledBitmap. That call scales each axis on its own, so the result always matches the screen in pixels but only matches its shape by accident. The comment above the call even states that the aspect ratio is not kept. The bitmap is then handed to WallpaperManager.setBitmap and left for the collector. Nothing recycles it, even though it is a full-screen ARGB bitmap made fresh on every tap.

Take a 1000×1000 image on a 1080×2400 screen. The current lines scale it by 1.08 horizontally and 2.4 vertically, so circles become tall ovals. A 4000×3000 landscape photo fares worse: 0.27 horizontally against 0.8 vertically. The fix I want keeps one scale factor for both axes. It first cuts the source to the screen's aspect ratio around its centre, then scales that region to the exact screen size.

I put this in a small helper next to the other utility methods rather than inline in the listener, because it has a few edge cases worth keeping together. To decide which side to trim, I compare the ratios by cross-multiplying, sourceWidth × targetHeight against sourceHeight × targetWidth, in long arithmetic. That avoids float rounding on near-equal ratios and overflow on large photos. If the source is relatively wider, it keeps its full height and the crop width becomes sourceHeight × targetWidth / targetHeight. Otherwise it keeps its full width and the crop height is derived the same way. In each branch the derived side cannot exceed the source's own side, because the inequality that chose the branch bounds it. Clamping both sides to at least 1 guards against degenerate tiny images, and the left and top offsets are half the leftover.

For the 1000×1000 example, 1000 × 2400 exceeds 1000 × 1080, so the crop width is 1000 × 1080 / 2400 = 450 and left is 275. The region is 450×1000, and scaling it to 1080×2400 uses a factor of 2.4 on both axes. For the 4000×3000 photo, the crop width is 3000 × 1080 / 2400 = 1350 with left 1325, and both axes scale by 0.8. An image that already has the screen's ratio is not trimmed at all and only scaled.

The recycling has a trap. Bitmap.createBitmap with a region covering the whole immutable source returns the source object itself, and createScaledBitmap returns its input when no scaling is needed. Decoded bitmaps are immutable by default, so the helper can legitimately hand back sharedBitmap. That bitmap is still displayed in shareImageView and recycled later in onDestroy. So the helper only recycles the intermediate crop when it is neither the source nor the final result. The listener recycles the screen-sized bitmap in a finally block only when it is not sharedBitmap. A finally block is right because the bitmap should be freed whether setBitmap succeeds or throws an IOException. setBitmap compresses the pixels into the wallpaper store, so nothing keeps referring to our copy afterwards.

I considered changing only the scale call to a uniform "fit" scale. That would leave bars or an undersized wallpaper that the system then stretches or crops by its own rules. A centre-crop to the exact requested size fits the handler's existing setWallpaperOffsetSteps(1, 1) and suggestDesiredDimensions(screenWidth, screenHeight), which already ask for a wallpaper no wider than the screen.

Everything else in the handler stays as it is. The null check on sharedBitmap with its toast, the metrics lookup, and the success toast after setBitmap are all untouched, as is the logged IOException. The comment above the scaling line has to be rewritten, since it currently describes the stretching this fix removes.

A test should pin down the crop geometry rather than the wallpaper service. Feeding a 1000×1000 bitmap with targets 1080 and 2400 should yield a 1080×2400 result whose pixels come from source columns 275 to 724. A bitmap already at the target size should come back as the same object, and it must not be recycled afterwards. It is also worth checking that clicking the wallpaper button leaves sharedBitmap unrecycled, so the image view keeps drawing.

@@ -413,9 +413,9 @@
                 int screenHeight = metrics.heightPixels;
                 int screenWidth = metrics.widthPixels;
 
-                // Stretches the image to exactly the screen's pixel size, e.g. 1080×2400, without
-                // keeping the source's aspect ratio.
-                Bitmap bitmap = Bitmap.createScaledBitmap(sharedBitmap, screenWidth, screenHeight, true);
+                // Cuts the image to the screen's aspect ratio around its centre and scales it to
+                // exactly the screen's pixel size, e.g. 1080×2400, so it is cropped, not stretched.
+                Bitmap bitmap = centerCropBitmap(sharedBitmap, screenWidth, screenHeight);
                 WallpaperManager wall = WallpaperManager.getInstance(getApplicationContext());
                 // One step per axis means no horizontal paging offsets, matching a wallpaper no
                 // wider than the screen.
@@ -428,6 +428,12 @@
                     Toast.makeText(getApplicationContext(), "Image set into WallPaper", Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    // The wallpaper store keeps its own copy, so the screen-sized bitmap is freed
+                    // here unless it is sharedBitmap itself, which the screen still shows.
+                    if (bitmap != sharedBitmap) {
+                        bitmap.recycle();
+                    }
                 }
             }
         });
@@ -628,6 +634,37 @@
     }
 
     /**
+     * Cuts source to the aspect ratio of targetWidth by targetHeight around its centre and scales
+     * that region to exactly the target size with one factor for both axes. The result may be
+     * source itself when neither cropping nor scaling is needed.
+     */
+    public Bitmap centerCropBitmap(Bitmap source, int targetWidth, int targetHeight) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        // Cross-multiplied in long so near-equal ratios compare exactly and large photos do not
+        // overflow.
+        if ((long) sourceWidth * targetHeight > (long) sourceHeight * targetWidth) {
+            // Relatively wider than the target: keep the full height and trim both sides.
+            cropWidth = (int) ((long) sourceHeight * targetWidth / targetHeight);
+        } else {
+            // Relatively taller or equal: keep the full width and trim top and bottom.
+            cropHeight = (int) ((long) sourceWidth * targetHeight / targetWidth);
+        }
+        cropWidth = Math.max(1, cropWidth);
+        cropHeight = Math.max(1, cropHeight);
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = (sourceHeight - cropHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true);
+        if (cropped != source && cropped != scaled) {
+            cropped.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Returns true at the first network whose state is CONNECTED, and false when the service or
      * list is null or none is connected.
      */
